The shared list of express items waiting to be added is keyed by the scanned number string, but callers can only add to it, copy it out, clear it, or remove entries by bill number. A screen that has just scanned a code cannot ask whether that code is already pending. It cannot fetch the stored item, and it cannot drop that one entry. A repeated scan is silently ignored, and there is no way to replace it. We want lookup, removal by number string, and a pending count, without changing how adding, listing or bill-number removal behave today.

The pending express items live in a static HashMap from a number string to an AddExcepressItem. setAddExcpressItem stores an item only when its num has no entry yet. In practice a repeated num keeps the first item and the call returns nothing. getAddExcpressList builds a fresh ArrayList of the values. removeExcepressItem walks the values and drops every entry whose bill number equals the argument's. clearExcpressList empties the map. Nothing reads or removes by the key itself, even though the key is what the adding screen passes in. One caller sets items with a scanned code, and another checks for pending work by calling getAddExcpressList().size().

That leaves a gap. Take a map holding "A" mapped to item1, whose bill number is "B1". The adding screen scans "A" again with a corrected item2 and calls setAddExcpressItem("A", item2). Nothing changes and nothing signals it, so the user sees no effect. Today the screen has two ways to find out. It can copy the whole list and search it, but the list carries values and not keys, and whether the bill number always equals the scanned code is probably true but not guaranteed. Or it can call removeExcepressItem with an item whose bill number is "B1". That needs a full item object and a non-null bill number, and it would also drop any other key that happens to share "B1".

I want three small key-based operations and a cheap count. hasExcpressItem(num) answers with containsKey. getExcpressItem(num) returns the stored object, which is the same instance the list getter would hand out, or null. removeExcepressItemByNum(num) returns whatever HashMap.remove gives back, so the caller learns whether anything was there. getAddExcpressCount returns the map's size without building a list. With these, the example becomes straightforward. hasExcpressItem("A") is true and getExcpressItem("A") is item1. removeExcepressItemByNum("A") returns item1, and a following setAddExcpressItem("A", item2) stores item2, because the key is now absent.

The code itself suggests another way: make setAddExcpressItem overwrite. I am not taking it. The adding screen relies on the current keep-first behaviour, and the method's own comment documents it with an example, so changing it would alter results for an existing caller. A separate, explicit removal by num keeps that contract. Replacement becomes a two-step choice the caller makes on purpose, and I will say so in the setter's comment.

I am also not overloading removeExcepressItem with a String parameter. A call such as removeExcepressItem(null) would then be ambiguous at compile time. The two removals also mean different things: one matches on bill number across all keys, the other drops exactly one key. A distinct name keeps that difference visible. The existing bill-number removal stays exactly as it is, because the batch screen uses it.

Edge cases are mild. HashMap accepts a null key, so all the new lookups are safe with null. They simply report whatever setAddExcpressItem did with a null num. An empty map gives false, null, null and 0. None of the new operations touches iteration order, so getAddExcpressList keeps returning values in the same hash order as before. The count is just size(), which equals getAddExcpressList().size(), so existing code that checks for pending items can keep doing so or switch later.

The class comment lists what each member of the express map does, so it has to name the new lookups. The setter's comment should point to removal by num as the way to replace an entry. Nothing else in the class changes. The other setters and getters, the pay type default and the courier id field are left alone.

A test should pin down several cases. On an empty map, hasExcpressItem("A") is false, getExcpressItem("A") is null, removeExcepressItemByNum("A") is null and the count is 0. After setting "A" with item1 and then "A" with item2, the count is 1 and getExcpressItem("A") is still item1. removeExcepressItemByNum("A") returns item1 and leaves the count at 0. Setting "A" with item2 afterwards makes getExcpressItem("A") return item2. One more case: two keys whose items share a bill number. Removal by one num must leave the other entry in place, while removeExcepressItem still drops both.

@@ -3,7 +3,9 @@
  * every caller sees the same copy. Most members are a setter that replaces one value and a getter
  * that returns it, null until set. Express items to be added are kept in a map keyed by a number
  * string: setAddExcpressItem adds, getAddExcpressList copies the values out, removeExcepressItem
- * drops matching bill numbers and clearExcpressList empties it.
+ * drops matching bill numbers and clearExcpressList empties it. hasExcpressItem, getExcpressItem
+ * and removeExcepressItemByNum look up or drop a single entry by its number string, and
+ * getAddExcpressCount tells how many entries are pending.
  */
 package com.example.courierapp.utils;
 
@@ -175,7 +177,8 @@
 	/**
 	 * Only stores the item when num has no entry yet, so a repeated num keeps the first item.
 	 * Example: with "A" already present, a call with "A" changes nothing, and a call with "B" puts
-	 * it on the first loop pass; later passes see the entry and skip.
+	 * it on the first loop pass; later passes see the entry and skip. To replace the item kept
+	 * for a num, drop it with removeExcepressItemByNum and then call this again.
 	 */
 	public static void setAddExcpressItem(String num,
 			AddExcepressItem mAddExcepressItems) {
@@ -193,6 +196,28 @@
 	}
 
 	/**
+	 * Tells whether an item is stored under num, so a caller can notice a repeated code before
+	 * setAddExcpressItem would silently keep the first item.
+	 */
+	public static boolean hasExcpressItem(String num) {
+		return mAddExcepressList.containsKey(num);
+	}
+
+	/**
+	 * Returns the item stored under num, the same object held in the map, or null if none.
+	 */
+	public static AddExcepressItem getExcpressItem(String num) {
+		return mAddExcepressList.get(num);
+	}
+
+	/**
+	 * Returns how many items are pending, without copying them into a list.
+	 */
+	public static int getAddExcpressCount() {
+		return mAddExcepressList.size();
+	}
+
+	/**
 	 * Builds a new list from the map's values in key iteration order; the list is fresh, but its
 	 * items are the same objects held in the map.
 	 */
@@ -224,6 +249,14 @@
 		}
 	}
 
+	/**
+	 * Drops only the entry stored under num, unlike removeExcepressItem which matches on bill
+	 * number across all keys; returns the dropped item, or null if num had no entry.
+	 */
+	public static AddExcepressItem removeExcepressItemByNum(String num) {
+		return mAddExcepressList.remove(num);
+	}
+
 	public static void clearExcpressList() {
 		mAddExcepressList.clear();
 	}
